The lookup screen gets the app's name from the brand configuration alone. If a brand is set up without a name, or with only whitespace, that empty value goes straight through, and any text built around it has a hole where the name belongs. In that case we want the name users already know from their launcher, the label the app declares for itself. Brands with a proper name must see exactly what they see now. If the app declares no usable label either, the configured value should still come back unchanged, never a technical identifier such as a package name.

getAppName is a single expression today: it goes to the application-wide component, takes the brand configuration and returns brandName() as it comes. Nothing looks at the value on the way. For a brand with a name that is all that is needed. For a brand where the name is left out, the method returns null, an empty string or a run of spaces, whatever the configuration holds, and the screen has no way to tell that apart from a real name. I don't know that any brand is set up like this now; the need follows from the method having no second source at all.

The natural second source is the app's own label, which is the name the user probably tapped to get here. To read it I need a Context, and the class already holds one: there is an Activity field, and the factory that builds this use case already passes an Activity in. So the constructor signature stays as it is, and neither that factory nor the module that provides the use case has to change. The result also reaches the screen through the existing method, so the interface needs no new member.

The obvious platform call is loadLabel on ApplicationInfo, but I don't want it. When an app declares no label, it answers with the name attribute or the package name, so the user could be shown a class name in the middle of a sentence. I read the two label fields directly instead. If labelRes is non-zero, I resolve it with activity.getString, which also uses the activity's own resources and therefore its language. Otherwise I take nonLocalizedLabel, which holds a label written literally in the manifest and is null when there is none.

The order matters. The brand name stays first and is returned untouched when it has any visible character, so a name with a stray space around it comes back with that space, just as it does now. Only a blank one leads to the label. If the label is blank too, I return the original brand name value, so an app with neither gets the same null or empty string as today. Inventing a placeholder text there would be a new wording decision that nobody has asked for.

Two examples. With a brand name of "North Gym" and an app label of "Gym Companion", the present line returns "North Gym" and so does the new code, without touching the activity. With a brand name of "  " and the same label, the present line returns the two spaces, while the new code finds the name blank, resolves the label and returns "Gym Companion". If that second app had no label, labelRes would be 0 and nonLocalizedLabel null, and the two spaces would come back as before.

The blank check is a small private helper on CharSequence, because it has to serve both the String from the brand and the label, which may be null. I keep it to plain Java and leave TextUtils alone, since the stubbed Android classes in local unit tests tend to throw or return defaults, and this check is worth running there. The component must still be set up before getAppName is called; the fallback covers a missing name, not a missing component, so the existing comment about that stays. The class header, which speaks only of the brand name, does need to mention the label.

A test should pin down that a non-blank brand name is returned as it is and that the activity is not consulted for it. Null, empty and whitespace-only names should each yield the label, once with a resource label and once with a literal one. The last case is the one most easily broken later: no label declared, where the configured value must come back and neither the package name nor a class name may appear. Setting up the application-wide component in such a test probably takes some work, which still has to be checked.

@@ -2,11 +2,13 @@
  * Runs a LookupByEmailTask, registered under the key "LookupByEmailTask", through the shared
  * TasksObservable, taking a String input and producing an ExerciserValidationResult. It also
  * supplies the lookup screen with terms-of-use data, the default terms URL, the identity provider
- * and the brand name, each read from a different source.
+ * and the app name, each read from a different source. The app name is the brand name, or the
+ * label the app declares in its manifest if the brand has no name.
  */
 package com.tortevo.mobile.start.usecase;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.client.ExerciserValidationResult;
@@ -23,6 +25,7 @@
 public class LookupByEmailUseCase extends TaskDataObservableUseCase<String, ExerciserValidationResult> implements ILookupByEmailUseCase {
     private static final String TASK_KEY = "LookupByEmailTask";
 
+    // Gives access to the app's own label, which stands in for a missing brand name.
     Activity activity;
 
     IStandardizedFlowConfig standardizedFlowConfig;
@@ -60,6 +63,30 @@
     public String getAppName() {
         // Reads the brand name from the application-wide component instead of an injected field,
         // so that component must be set up before this is called.
-        return TortevoApplication.getComponent().brandConfig().brandName();
+        String brandName = TortevoApplication.getComponent().brandConfig().brandName();
+        if (!isBlank(brandName)) {
+            return brandName;
+        }
+        // A brand without a name would leave a gap in the screen's texts, so the app's label is
+        // used. Without a usable label the brand name is returned just as it is configured.
+        CharSequence appLabel = getAppLabel();
+        return isBlank(appLabel) ? brandName : appLabel.toString();
+    }
+
+    /**
+     * Returns the label the app declares in its manifest, or null if it declares none.
+     * ApplicationInfo.loadLabel() is avoided on purpose: it answers a missing label with a class
+     * or package name, which must not end up on the screen.
+     */
+    private CharSequence getAppLabel() {
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return activity.getString(applicationInfo.labelRes);
+        }
+        return applicationInfo.nonLocalizedLabel;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
